When a Bundle cannot be encoded into a query string, only a bare stack trace is printed and null comes back, with nothing saying which key broke it. A missing connectivity service also silently reads as "no network". Both failures should say what went wrong.

Today encodeBundle catches any exception, hands it to logException and returns null. One failure is the one its own comment describes: getString returns null for a missing or non-String value, and URLEncoder.encode then throws. The stack trace shows where it failed in the encoder, but not which key. A Bundle can hold many pairs, and its iteration order is not sorted, so the trace alone does not tell anyone which value needs fixing. isNetworkConnected has a quieter gap. When getSystemService gives back no ConnectivityManager, it falls through to return false, which is the same answer as a genuinely offline device. Several callers probably use that result to skip or refuse network work, so "service missing" looks just like "offline".

For encodeBundle I keep track of the key being encoded in a local declared just inside the lock and before the try. The catch can read it there. Before the existing logException call it prints one line naming that key and the exception. I keep logException as it is, and print with System.err, not a new logging dependency. printStackTrace already writes to that stream, so the extra line lands next to the trace it explains. The method still returns null and produces the same string on success.

There is an edge case: the failure can come before any key is read. A null bundle throws on keySet, for example. In that case the local is still null, so the message leaves out the key and does not print a misleading "key null". For isNetworkConnected I add a line just before leaving the lock, and it only runs when the manager is null. The connected and no-active-network paths return earlier and stay silent. The return value stays false, so callers are unaffected.

Example: a bundle holding "a" → "x y" and "b" → the int 5. Today this prints only a NullPointerException trace and returns null. With the change it first prints "NetworkUtils: could not encode bundle key b: " followed by the exception's toString, then the trace, and still returns null. A bundle holding only "a" → "x y" still gives "a=x+y" with no output. A test should pin down that the failure message names the offending key, and that the return values stay the same.

@@ -17,6 +17,8 @@
     public static String encodeBundle(final Bundle bundle) {
         String encoded;
         synchronized (NetworkUtils.class) {
+            // The key whose pair is being encoded, kept so a failure can name it.
+            String currentKey = null;
             try {
                 final StringBuffer builder = new StringBuffer();
                 // Pairs follow the key set's iteration order, which a Bundle does not promise to
@@ -25,6 +27,7 @@
                 boolean first = true;
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
+                    currentKey = key;
                     if (first) {
                         first = false;
                     }
@@ -42,7 +45,14 @@
                 encoded = builder.toString();
             }
             catch (Exception ex) {
-                // On any failure the partial string is discarded and null is returned.
+                // On any failure the partial string is discarded and null is returned, after
+                // naming the key whose pair was being encoded, if one had been reached.
+                if (currentKey != null) {
+                    System.err.println("NetworkUtils: could not encode bundle key " + currentKey + ": " + ex);
+                }
+                else {
+                    System.err.println("NetworkUtils: could not encode bundle: " + ex);
+                }
                 logException(ex);
                 return null;
             }
@@ -80,6 +90,8 @@
                 }
                 return networkInfo.isConnected();
             }
+            // Without the service the state is unknown; say so before reporting false.
+            System.err.println("NetworkUtils: connectivity service unavailable, reporting no network");
         }
         return false;
     }
